The single-anchor video page ignores every room connection event except stream updates. A user who is kicked out or loses the room connection is never told, can keep sending gifts, messages and interactions to a room they have left, and after a reconnect the page keeps whatever room detail it had before the break. A failed publish is also silent, so a viewer who tries to go on the mic gets no answer when it fails. The page should tell the user about kick-out, connection loss and recovery, refresh the room after reconnecting, refuse room actions after a kick-out, and report publish failures.

Today the presenter hooks two Zego callbacks whenever `setRole` runs. The room callback passes only `onStreamUpdated` on to the fragment. `onKickOut`, `onDisconnect`, `onReconnect` and `onTempBroken` have empty bodies, and a comment says so. The publisher callback reacts to one case only: state 0 with a role other than 1 calls `view.audiencePublishSuccess()`. Every non-zero state is dropped. Nothing in the presenter remembers whether the user is still in the room. So the gift, bag, message and interaction methods all send their request whatever has happened on the Zego side.

This shows up for the user in a few concrete ways. A viewer who is kicked out gets no message. The page stays as it was, and the viewer can go on sending gifts to the room through `sendGift` or `sendBag`, or posting to its chat through `sendMsg`. A short network break and the recovery after it are both invisible. The room detail the fragment got from `getRoomDetail` can be stale after a reconnect, for example the anchor's state or counts, and nothing fetches it again. A viewer who asks to go on the mic and whose publish fails never hears back, because only success is reported.

The view contract is fixed for this work. I cannot add new view methods without touching the fragment, so I build everything from what the presenter already has. That means `ToastUtils.show` for messages, the existing `getRoomDetail(String)` presenter method for the refresh, which ends in `view.getRoomDetail` as now, and the existing view callbacks. The fragment keeps receiving exactly what it receives today, and the new behaviour sits entirely inside the presenter.

I keep a small connection state next to `role`. It has four values in private constants: connected, temporarily broken, disconnected and kicked out. It starts as connected. The room callback moves it. `onKickOut` sets kicked out and shows "你已被移出房间". `onTempBroken` moves from connected to temporarily broken and shows "网络不稳定，正在重连…". It does nothing in any other state, so repeated break events during one outage show a single toast. `onDisconnect` sets disconnected and shows "与房间的连接已断开". `onReconnect` sets connected, shows "已重新连接房间" and calls `getRoomDetail` with the current room id.

Kick-out is final. Once the state is kicked out, the disconnect, reconnect and temporary-break handlers return without doing anything, so a later reconnect can never bring back a user who was removed. `onStreamUpdated` is left exactly as it is. The extra-info and custom-command handlers stay empty, because this task is about connection state and those events have nothing to do with it.

For the refresh I use `RoomBaseNew.getInstance().getRoomId()` rather than the Zego `roomID` argument. The gift, bag and message requests in the presenter take the room from `RoomBaseNew`, and the server's room id is what `getRoomDetail` expects. Zego's room id is probably the same value, but I would rather not depend on that. I wrap it in `String.valueOf`, because `getRoomDetail` takes a `String` and I don't want to rely on the exact return type of `getRoomId`.

To refuse room actions after a kick-out, I add one private check that returns false and shows the same kick-out toast when the state is kicked out. I call it at the top of the single-receiver `sendGift`, `sendBag`, `sendMsg` and `interaction`. In the batch `sendGift` I call it after the existing null and empty checks. A null list still returns silently and an empty list still shows "请至少选择一个送礼用户", so the comments on those lines stay true. I deliberately do not block on disconnected or temporarily broken. These requests go over HTTP through `ApiFactory`, not over the Zego room connection, so a broken media link does not stop the server from handling them. Blocking there would refuse actions that would succeed. `attention`, `unAttention`, `getUserInfo`, `getInteraction`, `getRoomDetail` and `report` concern the user or the page rather than acting in the room, so they stay unguarded.

In the publisher callback I keep the success path as it is: state 0 with role other than 1 still calls `audiencePublishSuccess`, and role 1 never does. For non-zero states, role 1 now gets "推流失败，请检查网络" and any other role gets "上麦失败，请稍后重试". Role 0 is grouped with viewers, matching how the current check already treats it before `setRole`. When the user is kicked out, the callback returns before all of this. A removed viewer should neither be told they are on the mic nor see a mic failure for a room they have left. The `role` field is still read when each event arrives, so a later `setRole` still takes effect.

`setRole` is where a room session starts for this presenter, since it hooks both callbacks. It is the right place to reset the state to connected, before hooking. Otherwise a presenter that saw a kick-out would keep refusing actions after it is set up for a new session. The reset comes after `role` is stored, and the comment there is updated to say so.

Two examples show the difference. Take a viewer whose room receives `onKickOut` and who then taps to send gift 5 with count "1" to user 12. Today `ApiFactory.sendGift` is called with those values and the current room id, and `sendGiftSuccess` follows if the server accepts. With the change, a toast "你已被移出房间" appears and no request is made. Now take a viewer with role 2 whose publish reports state 1. Today nothing happens. With the change, the viewer sees "上麦失败，请稍后重试" and `audiencePublishSuccess` is still not called. With state 0 and role 2, the behaviour is unchanged.

Two edge cases need care. One is a temporary break followed by a reconnect: that gives one warning toast, one "reconnected" toast and one room detail request. The other is `onDisconnect` followed later by `onReconnect`. Zego normally treats disconnect as final, but if a reconnect does arrive, the handler still moves the state back to connected and refreshes, which is harmless. Zego delivers these callbacks on the main thread by default, so showing toasts there and writing the state field without synchronisation matches how the rest of the presenter already touches `view` from callbacks.

Several comments would become false and need mending. The comment in `setZegoRoomCallback` saying kick-out, disconnect, reconnect and temporary-break are dropped is one. The Javadoc there now also has to mention connection events. The publisher comment saying non-zero states lead nothing must change, since they now show a toast while still never calling `audiencePublishSuccess`.

A test should pin down several things. After `onKickOut`, each of the guarded methods must make no `ApiFactory` call and must show the kick-out toast. The batch method must still return silently on null and still show the pick-a-receiver toast on an empty list, even after a kick-out. `onReconnect` after a kick-out must leave the state kicked out and must not call `getRoomDetail`. `onReconnect` in normal use must call `getRoomDetail` once with the `RoomBaseNew` id. Repeated `onTempBroken` calls must show one toast. `setRole` must clear a kicked-out state. Non-zero publish states must produce the role-specific toast without calling `audiencePublishSuccess`.

@@ -41,14 +41,36 @@
     //1 主播推流 2 观众
     public int role;
 
+    // Zego 房间连接状态
+    private static final int ROOM_STATE_CONNECTED = 0;
+    private static final int ROOM_STATE_TEMP_BROKEN = 1;
+    private static final int ROOM_STATE_DISCONNECTED = 2;
+    private static final int ROOM_STATE_KICKED_OUT = 3;
+    private int roomState = ROOM_STATE_CONNECTED;
+
     public SinglePlayerLiveVideoPresenter(SinglePlayerLiveVideoFragment view) {
         super(view);
+    }
+
+    /**
+     * Whether the user may still act in the room. After a kick-out every room action is refused
+     * with a toast; a broken connection does not block, since requests go over HTTP.
+     */
+    private boolean canActInRoom() {
+        if (roomState == ROOM_STATE_KICKED_OUT) {
+            ToastUtils.show("你已被移出房间");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void sendGift(CheckGiftResponse checkGiftResponse, String giftNum, ToUser toUser) {
         // Buys a gift for one receiver in the current room, passing the gift id and count as the
         // response and the string give them.
+        if (!canActInRoom()) {
+            return;
+        }
         ApiFactory.getInstance().sendGift(checkGiftResponse.getId(), giftNum, toUser.getUserId(),
                 RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
                     @Override
@@ -73,6 +95,9 @@
             ToastUtils.show("请至少选择一个送礼用户");
             return;
         }
+        if (!canActInRoom()) {
+            return;
+        }
         // Commas go only between entries: ids 12 and 34 give "12,34", and a single id gives just
         // that id.
         StringBuilder sb = new StringBuilder();
@@ -101,6 +126,9 @@
     @Override
     public void sendBag(CheckGiftResponse checkGiftResponse, String giftNum, ToUser toUser) {
         // Works like the single-receiver sendGift, but sends from the bag through sendBagGift.
+        if (!canActInRoom()) {
+            return;
+        }
         ApiFactory.getInstance().sendBagGift(checkGiftResponse.getId(), giftNum, toUser.getUserId(),
                 RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<ValueResponse>() {
                     @Override
@@ -122,27 +150,49 @@
     }
 
     /**
-     * Streams added to or removed from the room reach the fragment.
+     * Streams added to or removed from the room reach the fragment; kick-out and connection
+     * changes are shown to the user and tracked for the room actions.
      */
     @Override
     public void setZegoRoomCallback() {
-        // Only onStreamUpdated is passed on; kick-out, disconnect, reconnect, temporary-break,
-        // extra-info and custom-command events are dropped here.
+        // onStreamUpdated is passed on; kick-out, disconnect, reconnect and temporary-break move
+        // the connection state and show a toast. Extra-info and custom-command events are dropped.
         ZGManager.getInstance().getZegoLiveRoom().setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onKickOut(int reason, String roomID, String customReason) {
+                // A kick-out is final: later connection events no longer change the state.
+                roomState = ROOM_STATE_KICKED_OUT;
+                ToastUtils.show("你已被移出房间");
             }
 
             @Override
             public void onDisconnect(int errorCode, String roomID) {
+                if (roomState == ROOM_STATE_KICKED_OUT) {
+                    return;
+                }
+                roomState = ROOM_STATE_DISCONNECTED;
+                ToastUtils.show("与房间的连接已断开");
             }
 
             @Override
             public void onReconnect(int errorCode, String roomID) {
+                if (roomState == ROOM_STATE_KICKED_OUT) {
+                    return;
+                }
+                roomState = ROOM_STATE_CONNECTED;
+                ToastUtils.show("已重新连接房间");
+                // The room may have changed during the break, so its detail is fetched again.
+                getRoomDetail(String.valueOf(RoomBaseNew.getInstance().getRoomId()));
             }
 
             @Override
             public void onTempBroken(int errorCode, String roomID) {
+                // Only the first break after a connected state is shown, once per outage.
+                if (roomState != ROOM_STATE_CONNECTED) {
+                    return;
+                }
+                roomState = ROOM_STATE_TEMP_BROKEN;
+                ToastUtils.show("网络不稳定，正在重连…");
             }
 
             @Override
@@ -163,7 +213,8 @@
     }
 
     /**
-     * A viewer's stream that went out (state 0) means the viewer is now on the mic.
+     * A viewer's stream that went out (state 0) means the viewer is now on the mic; a failed
+     * publish is shown as a toast.
      */
     @Override
     public void setZegoLivePublisherCallback() {
@@ -173,9 +224,19 @@
                 // role is read when the state arrives, not when the callback is set, so a later
                 // setRole takes effect. For example, role 2 with state 0 calls
                 // audiencePublishSuccess, while role 1 never does, and neither does any non-zero
-                // state.
-                if (stateCode == 0 && role != 1) {
-                    view.audiencePublishSuccess();
+                // state; a non-zero state shows a failure toast that depends on the role.
+                // Nothing is reported once the user has been kicked out of the room.
+                if (roomState == ROOM_STATE_KICKED_OUT) {
+                    return;
+                }
+                if (stateCode == 0) {
+                    if (role != 1) {
+                        view.audiencePublishSuccess();
+                    }
+                } else if (role == 1) {
+                    ToastUtils.show("推流失败，请检查网络");
+                } else {
+                    ToastUtils.show("上麦失败，请稍后重试");
                 }
             }
         });
@@ -188,7 +249,9 @@
     @Override
     public void setRole(int role) {
         this.role = role;
-        // Both callbacks are hooked on every setRole call, after role is stored.
+        // A new session starts connected, so an earlier kick-out no longer blocks room actions.
+        roomState = ROOM_STATE_CONNECTED;
+        // Both callbacks are hooked on every setRole call, after role and state are stored.
         setZegoRoomCallback();
         setZegoLivePublisherCallback();
     }
@@ -240,6 +303,9 @@
     @Override
     public void sendMsg(String msg) {
         // As on the chat page, the room id is read at send time and success does nothing.
+        if (!canActInRoom()) {
+            return;
+        }
         ApiFactory.getInstance().sendRoomMsg(RoomBaseNew.getInstance().getRoomId(), msg, new BaseObserver() {
             @Override
             public void success() {
@@ -262,6 +328,9 @@
      */
     @Override
     public void interaction(String roomId, String userId) {
+        if (!canActInRoom()) {
+            return;
+        }
         // The two strings go to ApiFactory.interaction in the order received, and the result bean
         // goes to interactionSuccess.
         ApiFactory.getInstance().interaction(roomId, userId, new BaseEntityObserver<InteractionBean>() {
